MapView picks a day or night theme from the configuration only once, at construction. If the host activity handles night mode changes itself, or the view is detached while the mode changes, the map keeps the old theme and loading background.

A view without an explicit theme should keep following night mode. Callers should also be able to pass `setTheme` a day theme and a night theme, and to be notified when the current theme changes. A single theme from `MapOptions` or `setTheme` must stay fixed, and a background set by the caller must never be replaced.

The theme decision lives entirely in `init`. When `mapOptions.mapTheme` is null, it asks `MapViewKt.getNightMode(resources.configuration)` once, builds a `MapTheme` named "night" or "day" with the loading background of the matching default theme, and stores it in `currentTheme`. After that, nothing remembers that the choice came from the configuration. A theme the view picked for itself and a theme the application insisted on look exactly the same once construction is over.

`onConfigurationChanged` is where this shows. It calls super and refreshes the font icon multiplier from `newConfig.fontScale`, and does nothing about night mode. If the activity is recreated on a mode change, a new view is constructed and the problem is hidden. If the activity declares that it handles the change itself, the same view lives on and the map stays bright in a dark interface.

So what is missing is a memory of intent. I want the view to hold either a pair of themes to choose from, or nothing when one theme is pinned. A nullable `dayNightThemes` expresses that directly: non-null means follow, null means fixed. I prefer it to a boolean beside `currentTheme`, because a boolean says that the view follows but not which two themes it follows. The application's own pair then needs no separate path from the default one.

The default pair has to give the results construction gives today. The day entry is named "day" with the background of `MapTheme.defaultTheme`, and the night entry is named "night" with the background of `MapTheme.defaultDarkTheme`. Both are built once and kept, so comparing the selected theme with the current one works even if `MapTheme` only has identity equality. Creating a fresh theme at every check would depend on an equality I would first have to verify.

Take a view built with default options in day mode whose activity then switches to night without recreation. Today `mapTheme.name` is "day" before and after, and only the font multiplier is refreshed. With the pair in place, the configuration callback selects the night entry, `mapTheme.name` becomes "night", the background takes the dark theme's loading colour if it is still the theme's own, and a live map receives the new theme through `MapViewKt.setTheme`. A plain rotation selects the same entry, so the map is not given its theme again.

I read night mode from `resources.configuration` in every case, not from the `newConfig` argument. Construction already uses the view's resources, and a view can be created with a context that overrides the night mode for its subtree. The configuration handed down the hierarchy can then disagree with the view's own, and trusting it would flip the map to the wrong theme at the first rotation. One source for all checks keeps them consistent.

A detached view is the second hole. The platform delivers configuration changes down the attached hierarchy, so a view sitting out of the window misses them. Re-checking in `onAttachedToWindow` closes it. The check belongs after the edit mode return and before the shared map is cloned or `initMap` runs, so that whatever is built or prepared next sees the right theme. If no map exists at that moment, the theme is only stored, and the present comment in `setTheme` already says that `onMapReady` applies it.

The background needs more care. `init` paints the theme's loading colour only when the attributes carry no background, and the overridden setters also colour the cover. If the theme switches but the background does not, a map still loading shows a light cover over a dark style. If I always repaint, I destroy a colour the application chose. I therefore track whether the background is still the theme's own. All three background setters clear that mark, and only the helper that paints the theme colour sets it again.

The order inside that helper matters. The platform's `setBackgroundColor` may itself go through `setBackground`, so the mark has to be set after the colour has been applied, not before. The View constructor may also call `setBackground` for an XML background before this class's fields are initialised. Clearing the mark that early is harmless, because it starts out false. As an example, a caller who sets red and then goes from day to night gets the "night" theme and still has red.

The existing one-argument `setTheme` must keep its meaning. It stores the theme, passes it to a live map even when the same theme is given again, and leaves the background alone. I keep all of that and have it drop the pair, so the chosen theme survives later mode changes. An application that already reacts to night mode by calling `setTheme` itself ends up with its own choice, whichever of the two reacts first.

The two-argument overload is the way to supply custom day and night themes and also the way back to following after a pin. It takes effect immediately, using the current night mode. I do not give its parameters defaults, since a call with one argument should plainly mean one fixed theme. If the selected theme equals the current one, the map is left as it is, but the background is still refreshed when it belongs to the theme, because an earlier pinned theme may have left an older colour there.

Once the view changes its theme on its own, the surrounding interface can no longer know the theme just by remembering what it last passed in. Callbacks modelled on the object tap ones fit this class, with matching add and remove functions. They fire only on an actual change, after `currentTheme` is stored, so `mapTheme` agrees with the argument. I iterate over a copy of the list so that a callback may remove itself, and I read `mapTheme` for each call so that a callback which sets another theme does not leave later ones with a stale value.

Existing callers keep compiling, since the constructors and `getMapAsync` are untouched. `MapViewController` creates its view with only a context, so it gains the following behaviour without asking, which is the intended difference. One limit remains: the colour given to a map at creation is probably fixed from then on, so for a map already on screen the switch repaints the view and its cover while the style does the rest. Whether that colour ever shows through a finished map still has to be checked.

Tests should pin down the initial choice in both modes, a switch in each direction on an attached view, and a mode change while detached that is picked up on attach. They should also check that a theme from `MapOptions` and one from `setTheme` both survive a mode change, that a pair set afterwards resumes following, and that a caller's colour is retained. For the callbacks I would assert one call per real change, none on rotation, and none after removal. The tests have to change the resources' configuration itself, because passing an altered object to `onConfigurationChanged` alone is deliberately not enough.

@@ -38,6 +38,10 @@
  * Компоненты SDK тесно интегрированы с [androidx.lifecycle], стоит учесть это при
  * использовании MapView.
  *
+ * Если тема не задана в [MapOptions], карта следует за ночным режимом конфигурации: тема
+ * переключается и без пересоздания Activity. Собственную пару тем или одну постоянную тему
+ * можно задать через [setTheme].
+ *
  * @see MapOptions
  */
 @Suppress("TooManyFunctions")
@@ -57,6 +61,16 @@
     private var surfaceProvider: MapSurfaceProvider? = null
     private var renderer: MapRenderer? = null
     private var currentTheme: MapTheme? = null
+    /**
+     * Day and night themes the view picks from by the configuration night mode. It is null while a
+     * single theme from MapOptions or setTheme is pinned.
+     */
+    private var dayNightThemes: DayNightThemes? = null
+    /**
+     * True while the background is the loading background of a theme. Any background set by the
+     * caller clears it, so a theme switch never replaces that background.
+     */
+    private var backgroundFollowsTheme: Boolean = false
 
     private lateinit var dgisCopyrightView: DGisCopyrightView
 
@@ -80,6 +94,7 @@
     private val gestureRecognitionManager = MapGestureRecognitionManager()
     private val objectTappedCallbacks = ArrayList<(RenderedObjectInfo) -> Unit>()
     private val objectLongTouchCallbacks = ArrayList<(RenderedObjectInfo) -> Unit>()
+    private val themeChangedCallbacks = ArrayList<(MapTheme) -> Unit>()
 
     /**
      * Стартовые опции, с которыми был создан MapView
@@ -118,6 +133,9 @@
 
     /**
      * Текущая тема карты
+     *
+     * Если задана пара тем или тема не задана вовсе, значение меняется вслед за ночным режимом.
+     * Чтобы узнавать об изменениях, используйте [addThemeChangedCallback].
      */
     val mapTheme: MapTheme
         get() {
@@ -176,6 +194,16 @@
     fun addObjectTappedCallback(callback: (RenderedObjectInfo) -> Unit) {
         objectTappedCallbacks.add(callback)
         updateTouchEventObserver()
+    }
+
+    /**
+     * Зарегистрировать колбэк получения изменений темы карты
+     *
+     * Колбэк вызывается и при смене темы через [setTheme], и при переключении вслед за ночным
+     * режимом. При регистрации текущая тема не передаётся, её можно получить из [mapTheme].
+     */
+    fun addThemeChangedCallback(callback: (MapTheme) -> Unit) {
+        themeChangedCallbacks.add(callback)
     }
 
     /**
@@ -209,6 +237,13 @@
     fun removeObjectTappedCallback(callback: (RenderedObjectInfo) -> Unit) {
         objectTappedCallbacks.remove(callback)
         updateTouchEventObserver()
+    }
+
+    /**
+     * Удалить зарегистрированный колбэк изменений темы карты
+     */
+    fun removeThemeChangedCallback(callback: (MapTheme) -> Unit) {
+        themeChangedCallbacks.remove(callback)
     }
 
     /**
@@ -280,24 +315,20 @@
         }
 
         this.mapOptions = mapOptions
-        // Without an explicit theme, the name follows the configuration night mode and the loading
-        // background comes from the matching default theme.
-        if (mapOptions.mapTheme == null) {
-            val nightMode = MapViewKt.getNightMode(resources.configuration)
-            val theme = if (nightMode) "night" else "day"
-            val defaultBackground = if (nightMode) {
-                MapTheme.defaultDarkTheme
-            } else {
-                MapTheme.defaultTheme
-            }
-            currentTheme = MapTheme(theme, defaultBackground.loadingBackground)
+        // Without an explicit theme, the view picks one of the default day and night themes and
+        // keeps following the configuration night mode afterwards.
+        val explicitTheme = mapOptions.mapTheme
+        if (explicitTheme == null) {
+            val themes = DayNightThemes.createDefault()
+            dayNightThemes = themes
+            currentTheme = themes.select(isNightMode())
         } else {
-            currentTheme = mapOptions.mapTheme
+            currentTheme = explicitTheme
         }
 
         // The overridden setBackgroundColor also colors the cover, which already exists here.
         if (attrs == null || !setBackgroundAttributeColor(attrs)) {
-            setBackgroundColor(mapTheme.loadingBackground.argb)
+            applyThemeBackground(mapTheme)
         }
         this.surfaceView = when (mapOptions.renderMode) {
             MapRenderMode.SURFACE -> MapSurfaceView(context)
@@ -498,6 +529,49 @@
 
     private fun updateRendererFps() {
         renderer?.setMaxFps(maxFps, powerSavingMaxFps)
+    }
+
+    /**
+     * The view's own resources are always used, because its context may override the night mode of
+     * the configuration that is dispatched through the view hierarchy.
+     */
+    private fun isNightMode(): Boolean {
+        return MapViewKt.getNightMode(resources.configuration)
+    }
+
+    /**
+     * Selects the theme for the current night mode. Does nothing while a single theme is pinned.
+     */
+    private fun updateDayNightTheme() {
+        val theme = dayNightThemes?.select(isNightMode()) ?: return
+        // The background goes first, so theme callbacks already see the matching one.
+        if (backgroundFollowsTheme) {
+            applyThemeBackground(theme)
+        }
+        if (theme != currentTheme) {
+            applyTheme(theme)
+        }
+    }
+
+    private fun applyTheme(theme: MapTheme) {
+        val changed = theme != currentTheme
+        currentTheme = theme
+        // Without a map, the theme is only stored. onMapReady applies it.
+        map?.let { MapViewKt.setTheme(it, theme) }
+        if (!changed) {
+            return
+        }
+        // The copy lets a callback remove itself. mapTheme is read on each call, so a callback that
+        // sets another theme does not leave the following ones with an outdated value.
+        for (callback in themeChangedCallbacks.toList()) {
+            callback(mapTheme)
+        }
+    }
+
+    private fun applyThemeBackground(theme: MapTheme) {
+        setBackgroundColor(theme.loadingBackground.argb)
+        // The background setters clear the flag, so it is set only after the call.
+        backgroundFollowsTheme = true
     }
 
     private fun updateTouchEventObserver() {
@@ -558,6 +632,10 @@
             return
         }
 
+        // A detached view receives no configuration changes, so the night mode may differ from the
+        // one seen last. This precedes initMap, which reads the theme and the background.
+        updateDayNightTheme()
+
         // On re-attach, an existing shared map is cloned instead of building a new one. A missing
         // or invalid clone falls back to full creation in initMap.
         val map = sharedMap?.let { it.clone() };
@@ -592,6 +670,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         map?.`$setSystemFontIconSizeMultiplier`(newConfig.fontScale.toFloat())
+        updateDayNightTheme()
     }
 
     /**
@@ -722,16 +801,19 @@
 
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
+        backgroundFollowsTheme = false
         coverView?.background = background
     }
 
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
+        backgroundFollowsTheme = false
         coverView?.setBackgroundColor(color)
     }
 
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
+        backgroundFollowsTheme = false
         coverView?.setBackgroundResource(resId)
     }
 
@@ -766,11 +848,26 @@
 
     /**
      * Устанавливает тему карты
+     *
+     * Тема закрепляется: карта перестаёт следовать за ночным режимом, пока не будет вызван
+     * [setTheme] с дневной и ночной темами.
      */
     fun setTheme(theme: MapTheme) {
-        currentTheme = theme
-        // Without a map, the theme is only stored. onMapReady applies it at line 379.
-        map?.let { MapViewKt.setTheme(it, theme) }
+        dayNightThemes = null
+        applyTheme(theme)
+    }
+
+    /**
+     * Устанавливает дневную и ночную темы карты
+     *
+     * Подходящая тема применяется сразу и затем переключается вслед за ночным режимом. Вместе с
+     * ней меняется и фон загрузки, если фон MapView не был задан явно.
+     * @param dayTheme Тема, которая используется при выключенном ночном режиме
+     * @param nightTheme Тема, которая используется при включенном ночном режиме
+     */
+    fun setTheme(dayTheme: MapTheme, nightTheme: MapTheme) {
+        dayNightThemes = DayNightThemes(dayTheme, nightTheme)
+        updateDayNightTheme()
     }
 
     private data class Margins(
@@ -779,6 +876,30 @@
         var right: Int = 0,
         var bottom: Int = 0
     )
+
+    /**
+     * A pair of themes to choose from by the configuration night mode.
+     */
+    private class DayNightThemes(
+        private val dayTheme: MapTheme,
+        private val nightTheme: MapTheme
+    ) {
+        fun select(nightMode: Boolean): MapTheme {
+            return if (nightMode) nightTheme else dayTheme
+        }
+
+        companion object {
+            /**
+             * The loading backgrounds come from the matching default themes.
+             */
+            fun createDefault(): DayNightThemes {
+                return DayNightThemes(
+                    MapTheme("day", MapTheme.defaultTheme.loadingBackground),
+                    MapTheme("night", MapTheme.defaultDarkTheme.loadingBackground)
+                )
+            }
+        }
+    }
 
     /**
      * Only an int id is parceled. The map is resolved through a process-wide registry of weak
